The GTA search tests mostly cover the happy path with one entry of everything. Only two requests are read back, and only a few fields are checked. Nothing confirms that a read request marshals back to the same document. No reply test has repeated hotels, room categories or facilities, or leaves optional parts out.

I want the request tests to prove a full round trip for all three request types. I also want reply tests, for both the Gta helpers and the plain Response binding, that pin down list order, empty lists and absent optional values. These are the cases real supplier replies produce.

The request side of this test class builds three payloads from the factory and marshals them through Gta.request. The hotel price test reads the document back with Gta.readRequest but checks only three values from the Source: client number, password and currency. The transfer test reads back one value, DropOffPointCode. The item information test never reads its request back. It only checks a substring of the marshalled text. So a field that is written correctly but lost or altered on the way in would pass every check today, as long as it is not one of those four values.

The cheapest complete check is already in the file. Take what readRequest gives, wrap the payload with the same factory method, marshal it again and compare the result with the first document. This needs no getter that the file does not already call. The file already casts the first entry of getSearchHotelPricePaxRequestOrAddBookingItemRequestOrAddBookingRequest to the payload type and takes getValue. I keep that pattern and feed the cast object back into of.createTRequestDetailsSearchHotelPriceRequest, createTRequestDetailsSearchTransferPriceRequest or createTRequestDetailsSearchItemInformationRequest.

Checking each field one by one is the other option, and I reject it. It would call getters such as getItemCode or getPeriodOfStay that the file never uses. It would also still miss any field I forgot to list. Comparing whole documents covers every attribute and child, and their order, in one assertion.

For the hotel price request the Source matters as much as the payload, so I use the two-argument Gta.request again. I pass the Source that readRequest returned, which the test already holds as read. Then the second document is built through the same path as the first. For the transfer and item information requests I use the one-argument form, as the originals do, so both documents carry the same default Source. The date 2025-05-01 and the Duration 2 should come back in the same lexical form, so the two strings should be equal character for character.

In the item information test the marshalled text is currently used once, inline. I keep it in a local xml so that it can be read back. I also pass it as the assertTrue message, as the other request tests already do. The substring check itself stays exactly as it is.

On the reply side, each Gta.payload test has at most two entries in one list, and the only absent part any of them checks is Errors. The special offer test shows that two entries give a list of size two and that get(1) is LUT. It never checks that get(0) is ABC, so a wrong first entry would pass as long as LUT landed at index 1. I add that check next to the existing one.

I also want a reply with no ItemSpecialOffer at all. Code that loops over offers depends on getting an empty list, not null. The getErrors check should still give null there too.

For hotel prices I add a reply with two hotels. The first has HasMap="false" and two room categories priced 210.50 and 150.00. The second has no HasMap attribute and no RoomCategories. The existing test shows only HasMap="true" giving Boolean.TRUE. The comment there says isHasMap returns a Boolean, so a missing attribute should give null rather than false, and the test should pin that down. With the current tests, nothing shows that "false" gives Boolean.FALSE, or that a missing attribute is not quietly read as false.

I check the second category's price with assertEquals(150.00, ...), the same way the file checks 210.50. Whether getValue is a primitive or a boxed double, that comparison works. The second hotel gives "PAR" for getCity().getCode() and "Lutetia" for getItem().getValue(), and getRoomCategories() gives null.

The plain Response binding has one test, and every list in it has one element. I add a second document where RoomFacilities holds Television and Minibar and Facilities holds Lift and Restaurant. The ItemDetail in it has no StarRating and no Links, and ResponseDetails holds only the item information response. This binding has one getter per response type, so getSearchHotelPriceResponse should be null when that element is absent. The same goes for getStarRating and getLinks. The Facility lists should have size 2, with "Minibar" and "Restaurant" at index 1. The new document has no image link, because the Links case is covered by its absence.

Two example inputs show the difference. For the transfer request today, the document with PickUpCityCode LON, PickUpCode A, DropOffCode H and DropOffPointCode ABC is read back, and only "ABC" is compared. Suppose reading in lost PickUpCode. The test would still pass. With the new check, the document marshalled again would lack <PickUpCode>A</PickUpCode>, and assertEquals against the original xml would fail.

The second example is the special offer reply with LON/ABC then PAR/LUT. Today size 2 and get(1) == LUT are checked. With the new line, get(0) must also be ABC, so the order in the list is pinned at both ends.

A few edge cases need care. The round trip only holds if Gta.request is deterministic for the same object graph, which it probably is since it marshals through one fixed context. If it writes a prolog or namespace declarations, they appear in both strings alike.

The empty special offer reply relies on the list getter creating its list lazily. Generated JAXB list getters probably do that, and it is exactly the behaviour the test should state.

For the missing StarRating and Links in the plain binding, I assume the schema gives them no default. If it did, the getter would still return null, because JAXB applies an element default only when the element is present but empty.

The class header says two requests are read back and that the last test uses the plain binding. Both statements become false. I rewrite it to say that all three requests are read back and marshalled again, that the replies include repeated entries and missing optional parts, and that the last two tests use the plain binding with their own JAXBContext.

The new plain test is added after the existing one so that this stays true. The new Gta.payload tests sit next to the tests for the same reply type. Nothing existing is weakened. Every current assertion stays as it is, and the item information substring check only gains a failure message. No new imports are needed, because assertNull, assertEquals, assertTrue, JAXBContext and StringReader are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Tests the GTA search payloads in both directions. Requests are built from Gta.OF, marshalled
- * through Gta.request and compared as exact substrings, and two of them are read back with
- * Gta.readRequest to check the round trip. Replies go through Gta.payload with a name and a type.
- * The last test instead reads a whole Response document with a separate plain binding, using its
- * own JAXBContext rather than the Gta helpers.
+ * through Gta.request and compared as exact substrings, and all three are read back with
+ * Gta.readRequest and marshalled again, which must give the same document. Replies go through
+ * Gta.payload with a name and a type, including replies that repeat entries or leave optional
+ * parts out. The last two tests instead read whole Response documents with a separate plain
+ * binding, using their own JAXBContext rather than the Gta helpers.
  */
 package org.lansarix.autogen.gta;
 
@@ -72,6 +73,11 @@
         assertEquals(4711, read.getRequestorID().getClient());
         assertEquals("secret", read.getRequestorID().getPassword());
         assertEquals("EUR", read.getRequestorPreferences().getCurrency());
+        // Marshalling the read Source and payload again gives the same document, so nothing that
+        // was sent is dropped, changed or reordered on the way in.
+        TSearchHotelPriceRequest readSearch = (TSearchHotelPriceRequest) Gta.readRequest(xml).getRequestDetails()
+                .getSearchHotelPricePaxRequestOrAddBookingItemRequestOrAddBookingRequest().get(0).getValue();
+        assertEquals(xml, Gta.request(read, of.createTRequestDetailsSearchHotelPriceRequest(readSearch)));
     }
 
     @Test
@@ -95,6 +101,8 @@
         TSearchTransferPriceRequest read = (TSearchTransferPriceRequest) Gta.readRequest(xml).getRequestDetails()
                 .getSearchHotelPricePaxRequestOrAddBookingItemRequestOrAddBookingRequest().get(0).getValue();
         assertEquals("ABC", read.getTransferDropOff().getDropOffPointCode());
+        // The read payload, marshalled again with the same default Source, gives the same document.
+        assertEquals(xml, Gta.request(of.createTRequestDetailsSearchTransferPriceRequest(read)));
     }
 
     @Test
@@ -108,7 +116,19 @@
         // Two offers go in and two entries come out; get(1) is the second, whose item code is LUT.
         assertEquals(2, r.getItemSpecialOffer().size());
         assertEquals("LUT", r.getItemSpecialOffer().get(1).getItem().getCode());
+        // The first offer keeps index 0, so the list is in document order at both ends.
+        assertEquals("ABC", r.getItemSpecialOffer().get(0).getItem().getCode());
         // The reply has no Errors element, so getErrors returns null.
+        assertNull(r.getErrors());
+    }
+
+    @Test
+    void specialOfferResponseWithoutOffersGivesEmptyList() throws Exception {
+        // A reply with no ItemSpecialOffer at all still gives a list, empty rather than null, so
+        // callers can loop over it without a check.
+        TSearchSpecialOfferResponse r = Gta.payload("<SearchSpecialOfferResponse></SearchSpecialOfferResponse>",
+                "SearchSpecialOfferResponse", TSearchSpecialOfferResponse.class);
+        assertEquals(0, r.getItemSpecialOffer().size());
         assertNull(r.getErrors());
     }
 
@@ -140,6 +160,35 @@
     }
 
     @Test
+    void hotelPriceResponseKeepsEveryHotelAndRoomCategoryInOrder() throws Exception {
+        // Two hotels: the first says HasMap is false and has two room categories, the second has
+        // neither a HasMap attribute nor any RoomCategories.
+        TSearchHotelPriceResponse r = Gta.payload("<SearchHotelPriceResponse><HotelDetails>"
+                + "<Hotel HasMap=\"false\"><City Code=\"LON\">London</City><Item Code=\"ABC\">Abbey Court</Item>"
+                + "<RoomCategories><RoomCategory Id=\"001:ABC\"><Description>Double Standard</Description>"
+                + "<ItemPrice Currency=\"GBP\">210.50</ItemPrice></RoomCategory>"
+                + "<RoomCategory Id=\"002:ABC\"><Description>Single Standard</Description>"
+                + "<ItemPrice Currency=\"GBP\">150.00</ItemPrice></RoomCategory></RoomCategories></Hotel>"
+                + "<Hotel><City Code=\"PAR\">Paris</City><Item Code=\"LUT\">Lutetia</Item></Hotel>"
+                + "</HotelDetails></SearchHotelPriceResponse>",
+                "SearchHotelPriceResponse", TSearchHotelPriceResponse.class);
+        assertEquals(2, r.getHotelDetails().getHotel().size());
+        THotel first = r.getHotelDetails().getHotel().get(0);
+        assertEquals(Boolean.FALSE, first.isHasMap());
+        assertEquals(2, first.getRoomCategories().getRoomCategory().size());
+        // The second category keeps its own price; the text 150.00 binds as the number 150.0.
+        assertEquals(150.00, first.getRoomCategories().getRoomCategory().get(1).getItemPrice().getValue());
+        THotel second = r.getHotelDetails().getHotel().get(1);
+        assertEquals("PAR", second.getCity().getCode());
+        assertEquals("Lutetia", second.getItem().getValue());
+        // Without the attribute isHasMap gives null rather than false, and a hotel without
+        // RoomCategories gives null for them.
+        assertNull(second.isHasMap());
+        assertNull(second.getRoomCategories());
+        assertNull(r.getErrors());
+    }
+
+    @Test
     void itemInformationRequestAndResponse() throws Exception {
         TItemDestination dest = of.createTItemDestination();
         dest.setDestinationType(TDestinationType.CITY);
@@ -149,9 +198,13 @@
         info.setItemDestination(dest);
         info.setItemCode("ABC");
         // ItemType is an attribute of the request element itself and is written in lower case.
-        assertTrue(Gta.request(of.createTRequestDetailsSearchItemInformationRequest(info))
-                .contains("<SearchItemInformationRequest ItemType=\"hotel\"><ItemDestination DestinationType=\"city\" "
-                        + "DestinationCode=\"LON\"/><ItemCode>ABC</ItemCode></SearchItemInformationRequest>"));
+        String xml = Gta.request(of.createTRequestDetailsSearchItemInformationRequest(info));
+        assertTrue(xml.contains("<SearchItemInformationRequest ItemType=\"hotel\"><ItemDestination DestinationType=\"city\" "
+                + "DestinationCode=\"LON\"/><ItemCode>ABC</ItemCode></SearchItemInformationRequest>"), xml);
+        // The request read back and marshalled again gives the same document, ItemType included.
+        TSearchItemInformationRequest read = (TSearchItemInformationRequest) Gta.readRequest(xml).getRequestDetails()
+                .getSearchHotelPricePaxRequestOrAddBookingItemRequestOrAddBookingRequest().get(0).getValue();
+        assertEquals(xml, Gta.request(of.createTRequestDetailsSearchItemInformationRequest(read)));
 
         TSearchItemInformationResponse r = Gta.payload("<SearchItemInformationResponse ItemType=\"hotel\"><ItemDetails>"
                 + "<ItemDetail><City Code=\"LON\">London</City><Item Code=\"ABC\">Abbey Court</Item><HotelInformation>"
@@ -203,4 +256,30 @@
         // Links and ImageLinks.
         assertEquals("http://img.test/1.jpg", hotel.getLinks().getImageLinks().getImageLink().get(0).getImage());
     }
+
+    @Test
+    void plainResponseBindingReadsRepeatedFacilitiesAndMissingParts() throws Exception {
+        // Both facility lists repeat, the item information response stands alone in
+        // ResponseDetails, and the hotel has neither StarRating nor Links.
+        String xml = "<Response><ResponseDetails Language=\"en\"><SearchItemInformationResponse><ItemDetails><ItemDetail>"
+                + "<City Code=\"PAR\">Paris</City><Item Code=\"LUT\">Lutetia</Item><HotelInformation>"
+                + "<RoomFacilities><Facility>Television</Facility><Facility>Minibar</Facility></RoomFacilities>"
+                + "<Facilities><Facility>Lift</Facility><Facility>Restaurant</Facility></Facilities>"
+                + "</HotelInformation></ItemDetail></ItemDetails></SearchItemInformationResponse></ResponseDetails></Response>";
+        Response response = (Response) JAXBContext.newInstance(Response.class).createUnmarshaller()
+                .unmarshal(new StringReader(xml));
+        ResponseDetails details = response.getResponseDetails();
+        // No hotel price response was sent, so its getter gives null.
+        assertNull(details.getSearchHotelPriceResponse());
+        ItemDetail item = details.getSearchItemInformationResponse().getItemDetails().getItemDetail();
+        assertEquals("Paris", item.getCity());
+        HotelInformation hotel = item.getHotelInformation();
+        assertNull(hotel.getStarRating());
+        assertNull(hotel.getLinks());
+        // Each Facility becomes one string in document order.
+        assertEquals(2, hotel.getRoomFacilities().getFacility().size());
+        assertEquals("Minibar", hotel.getRoomFacilities().getFacility().get(1));
+        assertEquals(2, hotel.getFacilities().getFacility().size());
+        assertEquals("Restaurant", hotel.getFacilities().getFacility().get(1));
+    }
 }
